The informational screen (FAQ, about us, privacy policy) gets one chance to load. If the device is offline when it opens, or the fetch fails, the user sees an error text and has to leave the screen and come back to try again. The page stays stuck even after the network returns. It should recover on its own. Tapping the error text should retry, and regaining connectivity should reload the page while nothing has been shown yet. Overlapping loads must not happen. A failure to read the page template should also end in the error text rather than an endless progress overlay.

Right now the screen fetches once. `setDefaultBehaviourForClass` wires the views and ends with a single call to `fetchData`. `fetchData` shows the `screener` overlay, builds a `Handler` on the UI thread and starts a worker thread that calls `Parse.getInstance().getInformationalData`. That thread posts an empty message from its `finally` block. On the UI thread, `handleMessage` resets the offline banner, shows it again if `isOnline` is false, and calls `setValues`. When `informationalEntity` is null, `setValues` hides the overlay and shows `no_info` with either `alert_internet` or `error`. Nothing ever calls `fetchData` again.

Take a concrete case. The user opens the FAQ from the drawer with airplane mode on. The worker thread throws or returns nothing, so `informationalEntity` stays null. The banner becomes visible and `no_info` reads the `alert_internet` string. The user then turns the network back on, and nothing happens. Tapping the text does nothing, because `no_info` has no click listener. Tapping the banner only hides it. The only way out is the back arrow and the drawer again. For a screen whose whole job is to show one page of text, that is a dead end.

I want two triggers, and both only while nothing has loaded. The first is a tap on `no_info`. It is the view the user is already looking at when something went wrong, and it sits exactly where the content would be. The second is a connectivity change, so the page fills itself in when the network returns without the user having to think about it. I considered making the offline banner tap retry instead. That banner already has a defined meaning: its comment says tapping it dismisses it. Changing that would alter behaviour nobody asked to change, so the banner stays as it is.

For connectivity I plan a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only acts while the screen is in front. The receiver is built in `setDefaultBehaviourForClass` next to the other listeners, which guarantees it exists before the first `onResume`. Its `onReceive` calls `fetchData` only if `informationalEntity` is still null and `Utils.getInstance().isOnline` now reports true. That is the same check the handler already uses for the banner, so both agree on what online means. I declare both lifecycle overrides `public`, like `onCreate` here. That compiles whether or not `BaseActivity` already overrides them, and either way they call `super`.

That broadcast is delivered as a sticky intent when the receiver is registered, so `onReceive` will probably run right after the first `onResume`. At that moment the initial fetch is already running. Without a guard, that would start a second worker thread and reassign `handler` while the first thread still posts to it. So `fetchData` gets a `loading` flag. It returns early if a fetch is already running, and otherwise sets the flag before showing the overlay. `handleMessage` clears it before calling `setValues`. Both the flag and the handler live on the UI thread, and only one worker thread exists at a time. That means the `Faq_Informational.this.handler` the thread reads in `finally` is always the handler created for that same fetch.

Why a flag rather than keeping a reference to the thread and checking `isAlive`? The flag is cleared on the UI thread at the exact point the result is consumed. A thread can already be dead while its message still sits in the queue, and in that window `isAlive` would wrongly allow a second fetch. The flag has no such gap.

`fetchData` also hides `no_info` when it starts. Otherwise, after a tap, the old error text would stay under the overlay for the whole reload, and a second tap would land on a view that means nothing at that moment. The success branch of `setValues` already hides `no_info` and sets the heading. The failure branch shows it again with the right message. So after a retry the screen ends up in exactly one of the two existing states, with no new state of its own.

Now the second weakness. In `setValues`, the `IOException` catch around `getAssets().open("faq.html")` only prints the stack trace. The overlay was made visible in `fetchData`, and the only place on this path that hides it is `onPageFinished`. That callback never comes, because `loadDataWithBaseURL` is never reached. So a template read failure leaves the spinner up forever with `no_info` hidden. In that catch I hide the overlay and show `no_info` with the `error` string, as the null-entity branch does when online. The entity is not null in this case, so the retry listener and the receiver both leave it alone. That is deliberate: fetching again cannot repair a missing asset, and the heading already shows the fetched title.

The listener on `no_info` checks `informationalEntity == null` and then calls `fetchData`, which does its own `loading` check. Keeping the in-progress check inside `fetchData` means any future caller gets the same protection. The receiver needs the extra `isOnline` condition, because connectivity broadcasts also arrive when the network is lost. Fetching on a loss would just produce the same error again and flash the overlay. The tap has no such condition. A user who taps while offline gets one more attempt and then sees the `alert_internet` text again, which is an honest answer to an explicit request.

Here is the offline example under the new code. On opening, the initial fetch runs, and the sticky broadcast arrives during it and is ignored. The fetch fails: `loading` becomes false, the banner is shown, and `no_info` reads `alert_internet`. When the network comes back, a broadcast arrives with `isOnline` true, entity null and `loading` false, so `fetchData` runs. `no_info` hides, the overlay shows, the parser returns an entity, and `handleMessage` hides the banner because the device is now online. `setValues` then loads the template with the content, and `onPageFinished` drops the overlay.

Now a case where the server fails while the device stays online. Today `no_info` reads the `error` string, and that is final. Under the new code a tap starts another fetch, and a second tap during it is swallowed by the flag. If the server answers this time, the page appears. If it fails again, the same `error` text returns and can be tapped again.

Other things to settle. `onPause` unregisters before calling `super`, mirroring the registration order in `onResume`. Since every `onPause` is paired with an earlier `onResume`, the unregister never sees an unknown receiver. A result that arrives after `onPause` is still handled by the existing handler path as before, and the receiver stays quiet until the next `onResume`. If the page has already loaded, later connectivity changes do nothing, so a working page is never reloaded under the reader. The header comment gets a sentence about retrying. The comment in the thread's `finally` block stays true: a failed fetch still leaves the entity null, and `setValues` still shows the error text.

No new resources are needed. The retry reuses the existing `alert_internet` and `error` strings, and every import is from the platform. The test that opens the FAQ page through the drawer entry keeps getting a `Faq_Informational` that loads on creation as before.

A test should force the parser to fail once, then tap `no_info`, and check that a second fetch happens and its content is shown. It should tap twice quickly and check that only one fetch starts. It should send a connectivity broadcast while online with no content loaded and expect a fetch. It should send the same broadcast after content has loaded and expect none. Finally, it should make the asset read fail and check that the overlay is gone and the error text is visible.

@@ -4,11 +4,17 @@
  * It then calls fetchData, which loads the entity on a worker thread and hands back to the UI
  * thread through a Handler. setValues either shows an error text or fills the faq.html asset
  * template with a font name and the content. It loads the result into the WebView and hides the
- * progress overlay when the page finishes.
+ * progress overlay when the page finishes. While nothing has loaded, tapping the error text or
+ * regaining connectivity starts the fetch again; only one fetch runs at a time.
  */
 package com.ralnedex.ibn;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +46,11 @@
 	private String htmlTemplet, url, heading;
 	private RelativeLayout category_internet_alert;
 	private ImageView arrrow_back;
+	// True from the start of a fetch until its result reaches the UI thread; blocks overlapping
+	// fetches.
+	private boolean loading;
+	// Reloads the page when the network returns and nothing has been shown yet.
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,21 @@
 		this.setDefaultBehaviourForClass();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// the receiver ignores it while a fetch is running or once content is shown.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Set the default behaviour and display data to Faq and Privacy
 	 */
@@ -108,10 +134,41 @@
 				finish();
 			}
 		});
+		// While nothing has loaded, the error text doubles as a retry button.
+		no_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (informationalEntity == null) {
+					fetchData();
+				}
+			}
+		});
+
+		// Losing the network is ignored; only a change that leaves the device online retries.
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (informationalEntity == null
+						&& Utils.getInstance().isOnline(
+								getApplicationContext())) {
+					fetchData();
+				}
+			}
+		};
 		this.fetchData();
 	}
 
 	private void fetchData() {
+		// A tap or a connectivity change during a running fetch is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		this.no_info.setVisibility(View.GONE);
 		this.screener.setVisibility(View.VISIBLE);
 
 		// Created on the UI thread, so handleMessage runs there and may touch views, which the
@@ -119,6 +176,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Cleared before setValues so the error text it may show can be tapped to retry.
+				loading = false;
 				// The banner is reset each time and shown again only if the device is still
 				// offline.
 				category_internet_alert
@@ -201,6 +260,11 @@
 				});
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Without the template the page never finishes loading, so the overlay is
+				// dropped and the generic error shown instead.
+				screener.setVisibility(View.GONE);
+				no_info.setVisibility(View.VISIBLE);
+				no_info.setText(getString(R.string.error));
 			}
 		}
 	}
